The invoice settings screen silently throws away changes. If someone switches from no invoice to a personal invoice, or edits the company title, and then taps the title-bar return button or the hardware back key, the page just closes and the old setting stays stored. The user should instead be asked whether to keep the change when the current choice differs from what is stored. Confirming should also save before the page closes. Choosing a personal invoice should not depend on the contents of the title box.

Right now `restoreReceiptState` loads the stored `ReceiptInfo` through `ReceiptStore.loadReceipt(context)` and mirrors it into the radio buttons and the title box. After that the loaded object is dropped. Nothing remembers what was stored when the page opened. So nothing can tell later whether the user has changed anything.

The two exits treat the user's edits very differently. The `sure_btn` branch of `onClick` saves and calls `finishWithResult`. The `button_return` branch just calls `this.finish()`. The hardware back key uses the default `Activity` behaviour, which is also a plain finish. If the user picks a company invoice, types a title, and then presses back out of habit, the whole edit is lost without a word. That is the gap I want to close: when the current choice differs from the stored one, leaving should ask "save or discard".

To compare, I need the receipt that the screen currently describes. That logic already exists, but it is spread over three branches of `onClick` and mixed with saving and finishing. The no-invoice branch builds `(0, 0, "不开发票")`. The personal branch builds `(1, 1, "个人")`. The remaining branch trims `titleEdit` and builds `(1, 2, receiptTitle)` only when the title is not empty. I will pull this into one private method that returns the `ReceiptInfo` for the current UI state, or null when the company title is empty. A flag says whether to show the existing "请填写抬头" toast. The confirm button wants the toast; the silent change check on the way out does not.

The current branches also have an ordering problem. In the personal branch, `saveReceiptTitle()` runs first. It checks that `titleEdit` is not empty and may call `finishWithResult()`. Only afterwards is `ReceiptStore.saveReceipt` called. It works because `finish()` is not immediate, but it reads backwards. It also means a personal invoice is gated on the text box, even though the stored title is always the literal "个人". If the box happens to be empty, the user sees "请填写抬头", yet `(1, 1, "个人")` is saved anyway and the page stays open. Routing everything through the new builder fixes both issues. Personal returns its fixed receipt without looking at the box. The confirm path becomes "build, save, then finish". The company branch still trims the title, still refuses an empty one with the same toast, and still keeps the trimmed value in `receiptTitle`. The no-invoice branch behaves exactly as before.

Saving becomes a small helper that builds with tips enabled. It returns false when building fails. Otherwise it calls `ReceiptStore.saveReceipt` and updates the remembered stored receipt. The confirm case in `onClick` shrinks to "if that succeeds, finishWithResult()". The stored format does not change: the same three `buildReceipt` argument triples reach `ReceiptStore`, so whatever the order confirmation screen reads back is unaffected.

For change detection, I considered keeping a dirty flag set from the radio-group and text listeners. The listeners live in separate classes (`NeedReceiptListener`, `ReceiptTitleListener`) that receive the activity. Touching them spreads the change beyond this screen. A flag would also report a change when the user flips a choice and flips it back. Comparing the current receipt with the one loaded at start avoids both problems and keeps everything inside this class. So I store the loaded `info` in a new field right where `restoreReceiptState` reads it.

The comparison has to follow what the screen can express. If `getNeedInvoice()` differs, something changed. If both mean no invoice, the type and title do not matter, because the no-invoice receipt carries `0` and a fixed text, while whatever was stored before may carry other values. If both need an invoice, a differing `getInvoiceType()` counts as a change. Within the company type, the titles are compared with `TextUtils.equals`, which is null-safe in case the store returns no title. A personal invoice always has the same title, so its title is not compared. If the builder returns null because the company title was cleared, I treat that as a change. A stored receipt with an empty company title cannot come out of this screen, since the confirm path refuses it.

Leaving goes through one method. If nothing changed, it simply finishes, as today, with no result set. If something changed, it shows an `AlertDialog`. "保存" runs the save helper and, on success, `finishWithResult()`. "不保存" finishes without a result, the same outcome the return button gives today. The `button_return` case in `onClick` calls this method, and an `onBackPressed` override does the same for the hardware key. Both exits behave alike, which is the point of the task.

This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes. The anonymous `DialogInterface.OnClickListener` instances have the signature `onClick(DialogInterface, int)`. They do not clash with the activity's own `View.OnClickListener` implementation.

As a first example, suppose the stored receipt is `(1, 2, "测试单位")`. The user clears the title box and taps return. Today the page closes and the store still holds "测试单位", which is fine, but the user got no feedback. With the change, building returns null, the check reports a change, and the dialog appears. "保存" shows "请填写抬头" and keeps the page open. "不保存" closes it and leaves the store untouched.

As a second example, suppose the stored receipt is `(0, 0, "不开发票")`. The user selects invoice and personal, then presses the hardware back key. Today that edit is lost. With the change, the current receipt is `(1, 1, "个人")`. Its need flag differs from `0`, so the dialog appears, and "保存" stores `(1, 1, "个人")` and returns `RESULT_OK`.

There are edge cases. If the store holds a need-invoice value with an invoice type other than 1 or 2, `restoreReceiptState` checks neither invoice radio. The builder then probably falls into the company branch and reads whatever is in the box. That can make the comparison report a change the user did not make. It is an odd stored state, and asking is the safer outcome. Cancelling the dialog with the back key just dismisses it and stays on the page. Setting `savedReceipt` after a successful save is harmless, since the page finishes right away.

The order confirmation screen starts this activity with `setClass`. It will probably keep relying on `RESULT_OK` as the signal to reload the receipt. That still holds: only successful saves set it, and discarding finishes without a result, just as the return button does now.

A test should check several things. Each of the three confirm paths stores the same triple as before. Personal confirmation now succeeds with an empty box. The company path with an empty trimmed title shows the toast and neither saves nor finishes. Leaving without changes finishes immediately. Leaving after switching between choices shows the dialog. Switching away and back to the stored choice does not show it.

@@ -1,7 +1,9 @@
 package com.android.motherlovestreet.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +58,8 @@
 	private Button sureButton = null;
 	//发票抬头
 	private String receiptTitle = "";
+	//进入页面时已保存的发票信息
+	private ReceiptInfo savedReceipt = null;
 
 	/**
 	 * 构建发票信息
@@ -126,6 +130,8 @@
 		int needInvoice = info.getNeedInvoice();
 		int invoiceType = info.getInvoiceType();
 		String invoiceTitle = info.getInvoiceTitle();
+		// 记录已保存的设置，用于判断离开页面时是否有未保存的改动
+		savedReceipt = info;
 		// 初始化设置是否需要发票
 		if (needInvoice == 0) {
 			// 不需要发票
@@ -173,16 +179,71 @@
 	}
 
 	/**
-	 * 保存发票抬头
-	 */
-	private void saveReceiptTitle() {
+	 * 根据界面当前的选择构建发票信息
+	 * 
+	 * @param showTips 抬头不合法时是否提示用户
+	 * @return 发票信息，单位抬头为空时返回null
+	 */
+	private ReceiptInfo collectReceipt(boolean showTips) {
+		if (noInvoiceButton.isChecked()) {
+			// 不开发票
+			return buildReceipt(0, 0, "不开发票");
+		}
+		if (invoiceButton.isChecked() && personalButton.isChecked()) {
+			// 要发票，个人发票标题
+			return buildReceipt(1, 1, "个人");
+		}
+		// 要发票，单位发票标题
 		receiptTitle = titleEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(receiptTitle)) {
-			Toast.makeText(context, "请填写抬头", Toast.LENGTH_SHORT).show();
-		} else {
-			// 保存完数据关闭页面
-			finishWithResult();
-		}
+			if (showTips) {
+				Toast.makeText(context, "请填写抬头", Toast.LENGTH_SHORT).show();
+			}
+			return null;
+		}
+		return buildReceipt(1, 2, receiptTitle);
+	}
+
+	/**
+	 * 保存界面当前的发票信息
+	 * 
+	 * @return 是否保存成功
+	 */
+	private boolean saveCurrentReceipt() {
+		ReceiptInfo info = collectReceipt(true);
+		if (info == null) {
+			return false;
+		}
+		ReceiptStore.saveReceipt(context, info);
+		savedReceipt = info;
+		return true;
+	}
+
+	/**
+	 * 判断界面当前的选择与已保存的设置是否不同
+	 * 
+	 * @return 是否有未保存的改动
+	 */
+	private boolean hasUnsavedChanges() {
+		ReceiptInfo current = collectReceipt(false);
+		if (current == null) {
+			// 单位抬头被清空，视为有改动
+			return true;
+		}
+		if (current.getNeedInvoice() != savedReceipt.getNeedInvoice()) {
+			return true;
+		}
+		if (current.getNeedInvoice() == 0) {
+			// 都不开发票，类型和抬头无关紧要
+			return false;
+		}
+		if (current.getInvoiceType() != savedReceipt.getInvoiceType()) {
+			return true;
+		}
+		// 单位发票比较抬头，个人发票抬头固定
+		return current.getInvoiceType() == 2
+				&& !TextUtils.equals(current.getInvoiceTitle(),
+						savedReceipt.getInvoiceTitle());
 	}
 
 	/**
@@ -191,6 +252,35 @@
 	private void finishWithResult() {
 		setResult(RESULT_OK);
 		finish();
+	}
+
+	/**
+	 * 离开页面，有未保存的改动时询问是否保存
+	 */
+	private void leavePage() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("发票信息已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (saveCurrentReceipt()) {
+							finishWithResult();
+						}
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
 	}
 
 	@Override
@@ -198,27 +288,22 @@
 		switch (view.getId()) {
 		// 返回键
 		case R.id.button_return:
-			this.finish();
+			leavePage();
 			break;
 		// 确定按钮
 		case R.id.sure_btn:
-			if (noInvoiceButton.isChecked()) {
-				ReceiptStore.saveReceipt(context, buildReceipt(0, 0, "不开发票"));
+			// 先保存再关闭页面，抬头不合法时停留在当前页面
+			if (saveCurrentReceipt()) {
 				finishWithResult();
-			} else if (invoiceButton.isChecked() && personalButton.isChecked()) {
-				saveReceiptTitle();
-				// 设置控制判断，判断：要发票，个人发票标题
-				ReceiptStore.saveReceipt(context, buildReceipt(1, 1, "个人"));
-			} else {
-				saveReceiptTitle();
-				// 设置控制判断，判断：要发票，单位发票标题
-				if (!TextUtils.isEmpty(receiptTitle)) {
-					ReceiptStore.saveReceipt(context,
-							buildReceipt(1, 2, receiptTitle));
-				}
 			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 物理返回键与返回按钮一致，有改动时询问是否保存
+		leavePage();
 	}
 
 	@Override
